The rights list always gives every record a row, so rights that cannot be used take up as much room as those that can, and usable ones may be pushed off screen. Let a screen choose to leave unavailable rights out and bring them back later, and let it find out how many are currently left out. A right that is still selected must keep its row even if unavailable. The caller's list must stay untouched, and taps must keep reporting the record's position in that list. Screens that do not ask for this should see no difference.

The adapter ties rows to records one to one. getCount answers with mListData.size(), getItem returns mListData.get(position), and getView opens by reading mListData.get(position) as well. Nothing sits between a row number and a list index, so a screen cannot show fewer rows than there are records without changing the list itself.

Changing the list is the wrong tool here. The constructor comment says the adapter keeps the given list object itself, so later changes from either side show up in the other. If a screen removed unavailable records to tidy the view, it would lose them from its own data too. It would then need a second copy to bring them back, and would have to keep the two in step.

So I want the choice to live in the adapter as a display setting that only affects which records get a row. A boolean that starts as false keeps today's behaviour for everyone who says nothing. Both FastBuyActivity and PayConfirmActivity build the adapter with a context and rightsInfos and then set the two listeners; neither the constructor nor the listener interfaces need a different shape for that to keep working.

The delicate part is the position. At present the same number serves as row number and list index, and bindItemEvent receives it to hand to the listeners. Once some records have no row, the two numbers part. The screens probably use the reported position to index the list they passed in, so the listeners must receive the list index. Reporting the row number would make a tap act on the wrong right, and it would do so silently.

Take a list of three records: index 0 is unavailable and not selected, indexes 1 and 2 are available. Today getCount returns 3, and a tap on the second row reports 1. With hiding on, the hidden count is 1, getCount returns 2, row 0 maps to index 1 and row 1 maps to index 2. A tap on the first shown row therefore reports 1, which is still where that record sits in the list.

With the setting off, the same list gives what it gives now. getHiddenCount returns 0, so getCount is still 3, and getListPosition hands back its argument unchanged before it looks at the list at all. That early return also keeps getItem failing as it does today for a bad position or a null list, since the same get call runs with the same number.

I do not want to hide strictly by the available flag. A record can carry selected as well, and a selected right probably still counts towards what is deducted. If its row vanished, the user would see a total with no visible cause. The rule is therefore that a record is hidden only when the setting is on and it is neither available nor selected. For example, an unavailable record with selected set to true keeps its row under both settings, and loses it when hiding is on and the selection is dropped.

The obvious alternative is a second list of visible indexes, rebuilt whenever something changes. I decide against it because the adapter is not told when something changes: the caller holds the same list object and can alter it directly, and the comment on addAll and clear says that neither calls notifyDataSetChanged. A stored index list could point past the end after a clear. Walking the list on each question always agrees with its present content, as the plain size call does today.

The price is a scan in getCount, getItem and getView while hiding is on. Each is linear in the number of records, and the number of rights offered for one payment is probably small. With the setting off there is no scan, so existing screens pay nothing for it.

The setter does call notifyDataSetChanged, unlike addAll and clear. Those two are often likely to be used together, where one refresh at the end is sensible. Here the switch is a complete action by itself and alters the number of rows, and a list view does not tolerate a count that changes without notice. I make it refresh only when the value really differs, so setting the same value again costs nothing.

The same point creates one new duty for callers that turn hiding on. Today, changing the flags on a record does not change the row count; with hiding on, it can. The setter's comment has to say that notifyDataSetChanged is needed after such a change. Screens that change a selection probably call it anyway in order to redraw the row, but it should be written down.

A screen that hides rows also needs to know whether there is anything to bring back, so that it can offer a way to do so. The hidden count answers that, and getCount can use the very same number, which keeps the two from drifting apart. The translation from row to list index is public too, because a screen that listens to item clicks on the list view itself receives a row number and needs the index. When hiding is on and no such row exists, it returns -1, and getItem then fails in the list's own get rather than returning a wrong record.

Some comments stop being accurate once rows and records can differ. The class comment says the handlers pass the row position, and the comment above the bindItemEvent call speaks of "this position"; both should say list position. The two listener interfaces do not say what their position counts, and that is now worth stating, since it is the promise callers rely on.

A test should pin the default first: count, items and reported positions equal to the plain list. With hiding on, it should cover an unavailable record at the start, in the middle and at the end, a list where everything is hidden, giving a count of 0, and an unavailable but selected record that stays. It should also check that a tap reports the list index, that getListData still holds every record, that switching back restores all rows, and that a null list still gives zero rows under either setting.

@@ -2,10 +2,12 @@
  * Adapts a list of RecalRightsInfo records into rows for an Android list view. Each row shows a
  * type icon, a description, a deducted amount or a reason, optional tips and a selection toggle.
  * getView reuses recycled rows through a HolderRights tag and redraws every field from the
- * record's state. bindItemEvent then attaches click handlers that pass the row position to
- * whichever OnButtonClickListener or OnCouponClickListener is set when the tap happens. The
- * adapter holds the caller's own list object, so addAll, clear and getListData all act on that
- * same list.
+ * record's state. bindItemEvent then attaches click handlers that pass the record's position in
+ * the list to whichever OnButtonClickListener or OnCouponClickListener is set when the tap
+ * happens. The adapter holds the caller's own list object, so addAll, clear and getListData all
+ * act on that same list. setHideUnavailable can leave unavailable records out of the rows; it
+ * never touches the list, so a row position and a list position may then differ, and
+ * getListPosition turns the first into the second.
  */
 package com.taobao.quatavio.adapter;
 
@@ -40,6 +42,7 @@
 
 	/**
 	 * Receives taps on a row's selection area; the view passed in is that area, not the whole row.
+	 * The position is the record's index in the list data, even when some records have no row.
 	 */
 	public interface OnButtonClickListener
 	{
@@ -47,7 +50,8 @@
 	}
 	/**
 	 * Receives taps on the coupon area, which is visible only on available type-1 rows; the view
-	 * passed in is the whole row, not the area.
+	 * passed in is the whole row, not the area. The position is the record's index in the list
+	 * data, even when some records have no row.
 	 */
 	public interface OnCouponClickListener {
 	    void onClick(View view, int position);
@@ -60,6 +64,12 @@
 	private OnButtonClickListener mButtonListener = null;
 	private OnCouponClickListener mCouponListener = null;
 	/**
+	 * When true, records that are neither available nor selected get no row. It is false by
+	 * default, so that every record has a row.
+	 */
+	private boolean mHideUnavailable = false;
+
+	/**
 	 * Keeps the given list object itself, so later changes to it from either side show up in the
 	 * rows; a null list gives zero rows.
 	 */
@@ -80,6 +90,91 @@
 	}
 
 	/**
+	 * Chooses whether unavailable records are left out of the rows; by default they are shown. A
+	 * record that is still selected keeps its row even when it is unavailable, because that row
+	 * shows its deduction. The list itself is never changed.
+	 *
+	 * The rows are refreshed here when the choice changes. While records are being hidden, a
+	 * change to a record's available or selected flag can change the number of rows, so the
+	 * caller must call notifyDataSetChanged after it.
+	 */
+	public void setHideUnavailable(boolean hide)
+	{
+		if ( mHideUnavailable != hide )
+		{
+			mHideUnavailable = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideUnavailable()
+	{
+		return mHideUnavailable;
+	}
+
+	/**
+	 * Counts the records that have no row at the moment; this is 0 while unavailable records are
+	 * shown. A screen can use it to decide whether to offer a way to bring them back.
+	 */
+	public int getHiddenCount()
+	{
+		int hidden = 0;
+		if ( mHideUnavailable && mListData != null )
+		{
+			for ( RecalRightsInfo info : mListData )
+			{
+				if ( isHidden(info) )
+				{
+					hidden++;
+				}
+			}
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Turns a row position into the index of its record in the list data. While unavailable
+	 * records are shown the two are the same and the argument comes back unchanged; while they
+	 * are hidden, a position that has no row gives -1.
+	 *
+	 * The list is walked on every call because the caller may change it at any time without
+	 * telling the adapter, so a stored mapping could be out of date.
+	 */
+	public int getListPosition(int rowPosition)
+	{
+		if ( !mHideUnavailable )
+		{
+			return rowPosition;
+		}
+
+		if ( mListData != null )
+		{
+			int row = 0;
+			for ( int i = 0; i < mListData.size(); i++ )
+			{
+				if ( isHidden(mListData.get(i)) )
+				{
+					continue;
+				}
+
+				if ( row == rowPosition )
+				{
+					return i;
+				}
+				row++;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean isHidden(RecalRightsInfo info)
+	{
+		return mHideUnavailable && !info.available && !info.selected;
+	}
+
+	/**
 	 * Both methods do nothing when the list is null, and neither calls notifyDataSetChanged, so
 	 * the caller must do that to refresh the rows.
 	 */
@@ -100,7 +195,8 @@
 		int count = 0;
 		if ( mListData != null )
 		{
-			count = mListData.size();
+			// Hidden records stay in the list but get no row.
+			count = mListData.size() - getHiddenCount();
 		}
 
 		return count;
@@ -109,7 +205,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return mListData.get(position);
+		return mListData.get(getListPosition(position));
 	}
 
 	/**
@@ -125,7 +221,9 @@
 	public View getView(final int position, View convertview, ViewGroup parent)
 	{
 
-		final RecalRightsInfo data = mListData.get(position);
+		// The row position skips hidden records, so it is not always the index in the list.
+		final int listPosition = getListPosition(position);
+		final RecalRightsInfo data = mListData.get(listPosition);
 		HolderRights holder = null;
 		View view = null;
 
@@ -295,9 +393,10 @@
 		}
 
 
-		// Handlers are attached again on every bind because they capture this position, which
-		// changes when a row is recycled.
-		bindItemEvent(holder, view ,position);
+		// Handlers are attached again on every bind because they capture the list position, which
+		// changes when a row is recycled. Listeners get that position rather than the row's, so
+		// it always matches the caller's list.
+		bindItemEvent(holder, view ,listPosition);
 		return view;
 	}
 
